This call can only remove the registration stored under the null key, so a caller cannot name the listener it wants to unregister. It also always completes its task with false, even when an entry was actually removed, so callers cannot tell a real unregistration from a call that found nothing. The call should accept the key of the listener to remove, while existing callers that pass only a completion source keep targeting the null-keyed entry. The task result should be true when a registration was present and removed, and false when there was nothing to remove.

Today the class hard-codes the registration it works on. `autoResolvesMissingFeatures` and `getRequiredFeatures` both look up `clientConnection.registrations.get(null)`, and `clearRegistration` calls `registrations.remove(null)`. The only constructor takes a `TaskCompletionSource` and passes mode 4 to the superclass, so nothing a caller supplies decides which entry is affected. The null key is the only listener this call can ever unregister. That makes the class useless for its stated job whenever a connection keeps listeners under real keys.

The second gap is the result. `clearRegistration` passes the removed value to `CastChecks.check` and then unconditionally calls `completer.setResult(Boolean.FALSE)`. The value returned by `remove` is the one signal that says whether a registration existed, and the code drops it. A caller waiting on the task gets false both when a listener was torn down and when nothing was registered, so the result carries no information.

I want the call to hold a listener key and use it in all three places that touch `registrations`. The key goes in a public final field next to `completer`, in the same style as that field. A new two-argument constructor accepts it. The existing one-argument constructor keeps its signature and delegates with a null key, so current callers still build calls that target the null-keyed entry. Mode 4 stays where it is, in the constructor that now does the real work. The lookups in `autoResolvesMissingFeatures` and `getRequiredFeatures` switch from `null` to `this.listenerKey`. Those lookups only feed `CastChecks.check`, and the methods still return false and null, so their answers do not change. They just inspect the entry the call is actually about. The comment in `autoResolvesMissingFeatures` talks about "the null key", so I reword it to say the listener key.

For the result I keep the removed value in a local. I still hand it to `CastChecks.check` exactly as before, then complete with `Boolean.TRUE` when it is non-null and `Boolean.FALSE` otherwise. I considered checking with `containsKey` before removing. That would need a second map operation whose availability on `registrations` still has to be checked. It would also split the check from the removal for no real gain, since the registrations probably never store null values. The return value of `remove` answers the question in one step. I also considered keeping false as the constant answer for the one-argument constructor. But then the same class would report differently depending on which constructor built it, and the whole point is that the boolean means "something was removed".

The error paths in `run` need no change. A `DeadObjectException` from `clearRegistration` still fails the completer with a status and is rethrown. Other `RemoteException`s still go through `onStatusFailure`. `RuntimeException`s still land in `setException`. `trackCompletion` stays empty. The only thing that moves is what `setResult` receives on the success path. The header comment says run "removes the registrations entry keyed by null, then completes the task with Boolean.FALSE". That is no longer true, so I rewrite it to describe the key and the true/false outcome. The mode 4, no-required-features and never-auto-resolves parts stay accurate. I also add a short doc comment on `clearRegistration`, because its result now has a meaning worth stating.

Two examples. Suppose a connection's `registrations` has an entry under some key K and nothing under null. Today a caller has no way to aim at K: it builds the call, `run` removes the absent null entry, `remove` returns null, and the task completes with FALSE while K stays registered. With the new constructor given K, `run` removes K's entry, `removed` is non-null, and the task completes with TRUE. Now suppose the connection does hold an entry under null and a caller uses the old one-argument constructor. Today that entry is removed and the task still reports FALSE. Afterwards the same entry is removed and the task reports TRUE. That is a difference an existing caller can observe, and it is exactly what the task asks for.

Edge cases: removing a key that was never registered gives FALSE, and removing the same key twice gives TRUE the first time and FALSE afterwards, because the second `remove` returns null. A null key stays legal and behaves like the old call apart from the result. Equality of keys is whatever `registrations` uses, probably `equals`/`hashCode` on the key object, so callers should pass the same key they registered with. The field is typed `Object` because the map's key type is not pinned down at this level and both `get` and `remove` accept an `Object` argument.

A test should pin down four cases. The one-argument constructor targets the null key. A keyed call removes only its own entry and leaves others in place. The task completes with TRUE after a real removal and FALSE when the key is absent. A `DeadObjectException` thrown during removal still fails the task and propagates out of `run`.

@@ -1,8 +1,10 @@
 /*
  * Removes a listener registration from a ClientConnection and reports the outcome through a
  * TaskCompletionSource. It is built with mode 4, declares no required features and never
- * auto-resolves. run removes the registrations entry keyed by null, then completes the task with
- * Boolean.FALSE.
+ * auto-resolves. The registration to remove is named by a listener key; calls built without one
+ * target the entry keyed by null. run removes the registrations entry under that key, then
+ * completes the task with Boolean.TRUE if an entry was present and removed, or Boolean.FALSE if
+ * there was nothing to remove.
  */
 package app.play.client;
 
@@ -19,22 +21,35 @@
 public final class ListenerRemovalCall extends TaskApiCall {
     public final TaskCompletionSource completer;
 
+    /**
+     * Key of the registrations entry this call removes; null for calls built without a key.
+     */
+    public final Object listenerKey;
+
     public ListenerRemovalCall(final TaskCompletionSource completer) {
+        this(completer, null);
+    }
+
+    /**
+     * Builds a call that removes the registration stored under the given listener key.
+     */
+    public ListenerRemovalCall(final TaskCompletionSource completer, final Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean autoResolvesMissingFeatures(final ClientConnection clientConnection) {
-        // Looks up the entry under the null key and passes it to CastChecks.check; the answer is
-        // false regardless of what is found.
-        CastChecks.check(clientConnection.registrations.get(null));
+        // Looks up the entry under the listener key and passes it to CastChecks.check; the answer
+        // is false regardless of what is found.
+        CastChecks.check(clientConnection.registrations.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(final ClientConnection clientConnection) {
-        CastChecks.check(clientConnection.registrations.get(null));
+        CastChecks.check(clientConnection.registrations.get(this.listenerKey));
         return null;
     }
 
@@ -74,8 +89,13 @@
     public final void trackCompletion(final CallTracker tracker, final boolean value) {
     }
 
+    /**
+     * Removes the registration stored under the listener key. The task completes with
+     * Boolean.TRUE when an entry was removed and Boolean.FALSE when none was registered.
+     */
     public final void clearRegistration(final ClientConnection clientConnection) throws RemoteException {
-        CastChecks.check(clientConnection.registrations.remove(null));
-        this.completer.setResult(Boolean.FALSE);
+        final Object removed = clientConnection.registrations.remove(this.listenerKey);
+        CastChecks.check(removed);
+        this.completer.setResult(removed != null ? Boolean.TRUE : Boolean.FALSE);
     }
 }
